The search history on the user search screen does not react to typing. Someone with a long history has to scroll the whole list to find an earlier keyword, even after entering part of it. While the box holds text, the history should show only entries containing that text, ignoring case and spaces around the typed text, and should disappear when nothing matches. Emptying the box brings the full history back. Typing must still not start a search. Tapping or deleting a narrowed row must act on that exact keyword, and clear-all must still wipe the whole history.

The history panel is currently all or nothing. When the presenter delivers a list, loadSearchHistory puts every entry into a fresh adapter and shows llHistoryIndex if there is at least one. The text watcher reacts to an emptied box by reloading history, showing the container again and clearing the results, and its block then closes with no alternative branch. Typing a few letters therefore leaves the rows exactly as they were, although the keywords are already in memory and the typed text is the best hint about which one is wanted.

The underlying cause is that one list plays two roles. mHistoryList is the object handed in by the presenter and also the object the adapter displays, which its own comment states. As long as that holds, I cannot hide a row without removing it from the history itself. The first thing I need is a separation between what the history contains and what the panel shows at this moment.

So I keep mHistoryList as the full list and add a second one, mShownHistory, which belongs to the fragment and is the only list the adapter sees. A single method, showMatchingHistory, rebuilds the shown list from the full one, refreshes the adapter if there is one, and decides whether llHistoryIndex is visible. The watcher, the loader, the row delete and the clear-all handler all go through it, so they cannot disagree about what should be on screen.

I could instead ask the presenter for matching history on every keystroke, but that would need a new contract method and a change outside this class, for a list the fragment already holds. I could also put a new adapter over a filtered copy each time, as loadSearchHistory does on each load now. That would replace the whole adapter for every letter typed. Clearing and refilling one list that the adapter keeps referring to is simpler, and the present code already relies on the adapter holding the list by reference.

Take a history of "music", "Travel" and "live music", and let the user type "mus". Under the present lines all three rows stay. Under the new ones the typed text is trimmed and lowercased to "mus", each entry is lowercased for the comparison, and the panel shows "music" and "live music". Typing "TRA" leaves only "Travel", still displayed with its own capital letter, because lowercasing is used for matching and never for what is stored or shown.

Trimming matters because a trailing space is easy to produce on a phone keyboard, and "music " ought to find "music". A box holding only spaces trims to the empty string, which every entry contains, so the full history stays. I trim only for this comparison. The keyword that is searched and saved still goes through getKeyWords as it does today, so nothing changes in what the presenter receives.

Deleting is the place where narrowing could do real damage. Today the handler reads the entry at the bound position and removes that same position. With "mus" typed, "live music" is row 1 of the shown list but sits at index 2 of the full one, so removing index 1 from the full list would drop "Travel" instead. I therefore pass the row's keyword itself to the handler, remove that text from mHistoryList, narrow again, and hand the same text to deleteHistory.

Using the keyword also closes a smaller gap. At present the entry is looked up when the tap arrives, not when the row is bound. With "a" and "b" in the list, a second tap on row 0's delete that lands before the rows are rebound would find "b" there and delete it too. With the keyword captured at binding, the second tap asks to remove "a" again, which leaves the list alone. The presenter is then told about "a" twice, which is probably harmless since the entry is already gone.

Removing by text takes the first equal entry, so with duplicates the remaining order could differ from removal by position. The presenter is also told only the text, so the history probably holds each keyword once. I accept that and do not carry index mappings between the two lists.

Tapping a row needs the same care. The handler sets the box text, and that now triggers narrowing before the next statement runs, so the shown list may have changed under the row's old position. Reading by position after that point would be fragile, whereas the captured keyword is not affected. The cursor still moves to the end and goToSearch still follows, which according to the class comment saves the keyword and hides the history panel.

For clear-all, I keep the meaning it has: the presenter's deleteAllHistory wipes everything, including entries the typed text is hiding, so the whole local list has to be cleared as well. The present handler uses the existence of an adapter as a sign that mHistoryList is set. That is an indirect test, since loadSearchHistory accepts a null list and would still install an adapter. I check the list itself, and the shared method then hides llHistoryIndex because nothing is left to show.

Once the adapter is tied to mShownHistory there is no reason to rebuild it on each load. I create it, together with its layout manager, only when the RecyclerView has none. Checking the view and not a field means that a recreated view still gets its own adapter. This also drops the repeated layout manager setup. The rows no longer depend on the particular list passed in, so a reload just replaces mHistoryList and narrows again.

Timing needs attention at both ends. The watcher could fire before any history has arrived, for instance when the platform restores saved text, so showMatchingHistory treats a null mHistoryList as empty and skips the refresh when no adapter exists. If history then arrives while the box holds text, it is narrowed at once. For an emptied box I leave the existing branch alone: it asks the presenter to reload, and the list delivered to loadSearchHistory is matched against an empty string, so every entry returns.

A test should pin down the list contents after a few actions on that three-entry history. "mus" gives the two music entries in their original order, and "zzz" gives none and hides llHistoryIndex. Deleting "live music" while narrowed leaves "music" and "Travel" in the full list and passes exactly "live music" to the presenter. Clear-all while narrowed empties both lists. Typing alone must never call saveSearchHistory, and emptying the box must bring back everything the presenter delivers.

@@ -2,7 +2,8 @@
  * Drives a user-search screen made of a search box, a history panel and a list of matching users.
  * A search starts only from the keyboard's search action or from a history tap. goToSearch saves
  * the keyword through the presenter, which reads it back via getKeyWords, and then hides the
- * history panel. Clearing the box reloads history, shows the panel again and empties the result
+ * history panel. Typing only narrows the history to the entries that contain the typed text.
+ * Clearing the box reloads history, shows the panel again and empties the result
  * list. The delete and clear-all handlers edit the history list from loadSearchHistory in place
  * and also tell the presenter.
  */
@@ -37,7 +38,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class DynamicSingleSearchFragment extends TSListFragment<DynamicSingleSearchContract.Presenter, UserInfoBean> implements
@@ -55,10 +58,15 @@
     @BindView(R.id.fragment_history_content_index)
     RecyclerView mHistoryRecyclerView;
     /**
-     * Same list object the history adapter shows, so clearing it here clears those rows; it is
-     * null until loadSearchHistory has run.
+     * The full history as handed to loadSearchHistory, whatever is typed in the box; it is null
+     * until loadSearchHistory has run.
      */
     List<String> mHistoryList;
+    /**
+     * The entries of mHistoryList that match the typed text. The history adapter shows this list;
+     * only showMatchingHistory changes it.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
     @BindView(R.id.ll_history_index)
     LinearLayout llHistoryIndex;
     @BindView(R.id.fragment_history_clear)
@@ -100,15 +108,14 @@
             return false;
         });
 
-        // The presenter clears the stored history. The local list is cleared only once an adapter
-        // exists, because mHistoryList is set together with that adapter in loadSearchHistory.
+        // The presenter clears the stored history. The whole local list goes too, including the
+        // entries that the typed text hides at the moment.
         tvHistoryClear.setOnClickListener(v -> {
             mPresenter.deleteAllHistory();
-            if (mHistoryRecyclerView.getAdapter() != null) {
+            if (mHistoryList != null) {
                 mHistoryList.clear();
-                mHistoryRecyclerView.getAdapter().notifyDataSetChanged();
-            }
-            llHistoryIndex.setVisibility(View.GONE);
+            }
+            showMatchingHistory();
         });
         mFragmentInfoSearchEdittext.addTextChangedListener(new TextWatcher() {
 
@@ -128,6 +135,9 @@
                     mSuggestContainer.setVisibility(View.VISIBLE);
                     mListDatas.clear();
                     refreshData();
+                } else {
+                    // Any other text only narrows the history rows; nothing is requested.
+                    showMatchingHistory();
                 }
             }
 
@@ -211,47 +221,62 @@
 
     @Override
     public void loadSearchHistory(List<String> historys) {
-        mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mHistoryRecyclerView.getLayoutManager().setAutoMeasureEnabled(true);
-        mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        mHistoryRecyclerView.getLayoutManager().setAutoMeasureEnabled(true);
-        // Keeps a reference, not a copy, so removals here and in the clear-all handler change what
-        // the adapter shows.
+        // The adapter always shows mShownHistory, so one per RecyclerView is enough.
+        if (mHistoryRecyclerView.getAdapter() == null) {
+            mHistoryRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+            mHistoryRecyclerView.getLayoutManager().setAutoMeasureEnabled(true);
+            mHistoryRecyclerView.setAdapter(getHistoryAdapter());
+        }
+        // Keeps a reference, not a copy, so removals change the list that was handed in.
         mHistoryList = historys;
-        CommonAdapter adapter = new CommonAdapter<String>(mActivity, R.layout.item_search_history_index, historys) {
-            @Override
-            protected void convert(ViewHolder holder, String indexListBean, int position) {
-                holder.setText(R.id.title, historys.get(position));
-                // Setting non-empty text does not trigger the text watcher's reset. The cursor
-                // moves to the end, then the same search as the keyboard action runs.
-                holder.itemView.setOnClickListener(v -> {
-                    mFragmentInfoSearchEdittext.setText(historys.get(position));
-                    Editable val = mFragmentInfoSearchEdittext.getText();
-                    mFragmentInfoSearchEdittext.setSelection(val.length());
-                    goToSearch();
-                });
-                // The keyword is read before removal so the presenter deletes the right entry. For
-                // example, with history [a, b], deleting row 0 leaves [b], rebinds the rows and
-                // calls deleteHistory("a"). The panel hides once the list is empty.
-                holder.setOnClickListener(R.id.delete, v -> {
-                    String keyWords = historys.get(position);
-                    historys.remove(position);
-                    notifyDataSetChanged();
-                    mPresenter.deleteHistory(keyWords);
-                    if (historys.size() == 0) {
-                        llHistoryIndex.setVisibility(View.GONE);
-                    }
-                });
+        showMatchingHistory();
+    }
+
+    private CommonAdapter<String> getHistoryAdapter() {
+        return new CommonAdapter<String>(mActivity, R.layout.item_search_history_index, mShownHistory) {
+            @Override
+            protected void convert(ViewHolder holder, String keyWords, int position) {
+                holder.setText(R.id.title, keyWords);
+                // Both handlers use the keyword, not the position: a row's position in the
+                // narrowed list is not its position in mHistoryList.
+                holder.itemView.setOnClickListener(v -> searchHistoryEntry(keyWords));
+                holder.setOnClickListener(R.id.delete, v -> deleteHistoryEntry(keyWords));
             }
         };
-        mHistoryRecyclerView.setAdapter(adapter);
-        // The panel shows only when there is at least one entry; a null or empty list hides it.
-        if (historys == null || historys.size() == 0) {
-            llHistoryIndex.setVisibility(View.GONE);
-        } else {
-            llHistoryIndex.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    private void searchHistoryEntry(String keyWords) {
+        // The cursor moves to the end, then the same search as the keyboard action runs.
+        mFragmentInfoSearchEdittext.setText(keyWords);
+        Editable val = mFragmentInfoSearchEdittext.getText();
+        mFragmentInfoSearchEdittext.setSelection(val.length());
+        goToSearch();
+    }
+
+    private void deleteHistoryEntry(String keyWords) {
+        mHistoryList.remove(keyWords);
+        showMatchingHistory();
+        mPresenter.deleteHistory(keyWords);
+    }
+
+    /**
+     * Shows the history entries that contain the typed text, ignoring case and the spaces around
+     * it. An empty box matches every entry; the panel hides when nothing is left to show.
+     */
+    private void showMatchingHistory() {
+        String typed = getKeyWords().trim().toLowerCase(Locale.getDefault());
+        mShownHistory.clear();
+        if (mHistoryList != null) {
+            for (String history : mHistoryList) {
+                if (history.toLowerCase(Locale.getDefault()).contains(typed)) {
+                    mShownHistory.add(history);
+                }
+            }
+        }
+        if (mHistoryRecyclerView.getAdapter() != null) {
+            mHistoryRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        llHistoryIndex.setVisibility(mShownHistory.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
